Today a crash report is fired off and forgotten. The caller cannot tell whether the report reached the server: reportError returns nothing, the server's reply is never read or closed, and the waiting loop polls a plain field that the reporter thread writes, so the update is not guaranteed to be seen. If building the report throws, the caller sits out the whole 15 seconds. I want reportError to tell the caller whether the server's reply was received within the wait. The reply should be read and released, and failures should be noted on standard error.

The reporter works in two halves. reportError runs on the crashing thread. It checks and sets the static reportInProgress flag, starts a BugReporter thread, and then polls that instance's done flag every 100 ms for up to 15000 ms. The thread builds the body and calls postReport. postReport returns whatever request.response holds, or null after printing any exception. The thread then sets done. The stream it gets back is stored in a local is and then dropped. Nothing reads it and nothing closes it, and the outcome never reaches the caller, because reportError is void and returns the same way for success, failure, timeout or a second call.

I see three concrete weaknesses. First, done is an ordinary boolean written on one thread and read in a loop on another. Without volatile, nothing guarantees the polling thread ever sees the write, so in principle it may always wait the full limit. Second, the response stream is abandoned, so the connection cannot be released cleanly, and whatever the server says is lost. Third, done is set to true only at the very end of run. If anything between the trace building and the post throws an unchecked exception, the thread dies without setting it, and the caller waits out the full 15 seconds for nothing.

I want a clear meaning for a successful report. postReport already folds every failure into a null return: an unknown host, a timeout after 10000 ms, or any other exception. request.response is probably the connection's input stream, which the HTTP layer usually refuses to open on an error status, so those cases probably end up as null too. That still has to be checked against the upload helper. I treat a report as delivered only when postReport hands back a stream and that stream can be read to the end without error. A stream that breaks mid-read does not count, because I cannot be sure the server finished with the request.

To read the reply I add a small static helper next to appendTrace. It drains the stream into a ByteArrayOutputStream, which is already imported, keeps at most MAX_RESPONSE_BYTES (4096), and throws away anything beyond that while still reading to the end. That way a chatty or misbehaving endpoint cannot grow memory during a crash, and the connection still gets consumed fully. It closes the stream in a finally. On a read failure it prints the exception, as postReport does, and returns null. The return value is the trimmed reply text, so an empty body comes back as an empty string, not null, and still counts as delivered.

For the exception case I considered wrapping the whole body of run in try/finally. That would reindent thirty-odd lines only to move one assignment. Instead, run becomes a thin wrapper that calls a private send method, which holds the existing body unchanged, and sets done in a finally. The trace building, header lines and body format stay exactly as they are, so the server receives the same bytes as before. The old assignment and its comment at the end of the body go away, because the finally in run now covers that case and more. The done = false at the top of send is redundant but harmless, and I leave it alone.

The end of send now branches on the outcome. A null from postReport prints "Bug report could not be sent" and returns. A reply that cannot be read prints "Bug report sent, but no reply was received" and returns. Otherwise it sets delivered, prints "Bug report sent", and prints the reply itself when it is not empty, so whoever reads standard error can see what the server said. All of this goes to System.err, next to the existing "An error has occured" line.

Both done and delivered become volatile. delivered is written in send before the finally in run writes done. So once the polling thread sees done as true, it is guaranteed to see the final value of delivered. That ordering is the reason I write delivered inside send and not in the finally.

reportError changes from void to boolean. It now reports whether the reply had been read by the time the wait ended. The early return on done becomes a return of r.delivered. The return after an InterruptedException, and the fall-through after the time limit, also return r.delivered. The thread may have finished in the instant before we gave up, and returning a stale false would be wrong. When reportInProgress is already set, the method returns false, since this call sent nothing. Changing the return type is source-compatible for callers. The one caller I know of, in the game class, uses reportError(e) as a plain statement, which still compiles and behaves as before.

Take two examples. Say the server accepts the post and answers with a short body. Today the caller returns as soon as it notices done, learns nothing, and the reply stream is never closed. With the change, the thread reads the reply, closes it, prints "Bug report sent" and the reply, and reportError returns true. Now say the bugReportUrl property points at a host that does not resolve. Today postReport prints the UnknownHostException, returns null, done is set, and the caller returns void. With the change, the same exception prints, then "Bug report could not be sent", and reportError returns false. A second reportError call in the same process returned immediately before and still does, now with false.

Some edge cases stay as they were. The interrupt after the time limit still cannot break blocking socket I/O, so a thread stuck in a read may keep running after reportError has returned false. That is acceptable, since delivered is only ever read through the instance the caller holds. The reportInProgress flag itself is left alone. It is still a plain static, set once and never cleared, because the one-report-per-process policy is not what this task is about.

The comments need to follow the code. The class header says run sets done after the post returns. It should now say that the reply is read, that done is set when the thread finishes, and that reportError returns whether the reply arrived in time. The field comment on done says it becomes true only after postReport returns, which is no longer true when an exception ends the thread, so that changes too. The new helper and the new field get short comments in the same style.

A test should point bugReportUrl at a local server that answers 200 with a body, and expect true. It should point the property at an unreachable address and expect false within the 15 second bound. A server that delays longer than the wait should give false. A throwable whose toString throws should show that the caller is released right away, not after the full limit. Since the URL is read when the class loads and the flag is never cleared, each case probably needs its own JVM or class loader.

@@ -3,9 +3,10 @@
  * time. reportError starts one reporter thread on its first call, because the static
  * reportInProgress flag is set and this class does not clear it. The thread builds a text body
  * from fixed header lines, the standard stack trace and a second trace that follows the cause
- * chain, then POSTs the body to the URL taken from the bugReportUrl system property. The caller
- * polls the instance's done flag, which run sets after the post returns, whether the post
- * succeeded or not.
+ * chain, then POSTs the body to the URL taken from the bugReportUrl system property and reads the
+ * server's reply to the end. The caller polls the instance's done flag, which run sets once the
+ * reporter thread finishes, whether the post succeeded or not, and reportError then returns
+ * whether the reply had been received within the wait.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
 	private static String bugReportUrl = System.getProperty("bugReportUrl", "http://reports.example/bugreport/bugreport.php");
 	private final Throwable throwable;
 	/**
-	 * Written by the reporter thread and polled by reportError every 100 ms. It becomes true only
-	 * after postReport returns.
-	 */
-	private boolean done = false;
+	 * Upper bound on how much of the server's reply is kept in memory. The rest is read and
+	 * discarded.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 4096;
+	/**
+	 * Written by the reporter thread and polled by reportError every 100 ms. It becomes true once
+	 * the reporter thread has finished, whether the report went out, failed, or the thread ended
+	 * with an exception. Volatile so the polling thread sees the write.
+	 */
+	private volatile boolean done = false;
+	/**
+	 * True only when the post returned a reply stream and that reply was read to the end. Always
+	 * written before done.
+	 */
+	private volatile boolean delivered = false;
 
 	/**
 	 * Appends the throwable's toString and one indented line per stack frame, then recurses into
@@ -67,6 +79,37 @@
 			throwable.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drains the server's reply to a submitted report and closes the stream. At most
+	 * MAX_RESPONSE_BYTES are kept; anything beyond is read and discarded so the connection is
+	 * consumed fully. Returns null if the reply cannot be read.
+	 */
+	private static String readResponse(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+
+		try {
+			int n;
+			while((n = is.read(buf)) != -1) {
+				int room = MAX_RESPONSE_BYTES - out.size();
+				if(room > 0) {
+					out.write(buf, 0, Math.min(n, room));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception ignored) {
+				;
+			}
+		}
+
+		return out.toString().trim();
 	}
 
 	/**
@@ -110,8 +153,24 @@
 		this.throwable = throwable;
 	}
 
+	/**
+	 * Marks the instance done however send ends, so reportError is not left waiting out the full
+	 * limit because of an exception thrown while building or sending the report.
+	 */
 	@Override
 	public final void run() {
+		try {
+			this.send();
+		} finally {
+			this.done = true;
+		}
+	}
+
+	/**
+	 * Builds the report body and posts it. delivered is set only when the server's reply has been
+	 * read to the end.
+	 */
+	private void send() {
 		Log.trace();
 		System.err.println("An error has occured, sending anonymous bug report");
 		this.done = false;
@@ -138,12 +197,33 @@
 		String args = badge;
 		String data = msg;
 		InputStream is = postReport(args, data.getBytes());
-		// Set even when postReport returned null, so the waiting caller stops on failure as well
-		// as on success.
-		this.done = true;
-	}
-
-	public static void reportError(Throwable throwable) {
+
+		if(is == null) {
+			System.err.println("Bug report could not be sent");
+			return;
+		}
+
+		String reply = readResponse(is);
+
+		if(reply == null) {
+			System.err.println("Bug report sent, but no reply was received");
+			return;
+		}
+
+		this.delivered = true;
+		System.err.println("Bug report sent");
+
+		if(reply.length() > 0) {
+			System.err.println(reply);
+		}
+	}
+
+	/**
+	 * Sends a report for the throwable and waits at most 15 seconds for it. Returns whether the
+	 * server's reply had been read by the time the wait ended; returns false at once if a report
+	 * was already started by an earlier call.
+	 */
+	public static boolean reportError(Throwable throwable) {
 		// The flag is checked and set on the caller's thread, before the reporter thread starts.
 		if(!reportInProgress) {
 			reportInProgress = true;
@@ -158,7 +238,7 @@
 				}
 
 				if(r.done) {
-					return;
+					return r.delivered;
 				}
 
 				try {
@@ -172,7 +252,7 @@
 						;
 					}
 
-					return;
+					return r.delivered;
 				}
 			} while(true);
 
@@ -187,6 +267,9 @@
 				;
 			}
 
-		}
+			return r.delivered;
+		}
+
+		return false;
 	}
 }
